A sprite whose data refers to things that do not exist can break drawing. Examples are a frame table entry naming a missing layer, or a part naming a missing region. The data parses without complaint, but draw then indexes past the end of an array every time it reaches the bad frame, and draw has nothing to catch that. A removed effect is left with a frame index one past the end of its table. Sprite data with broken references should be refused like truncated data, and drawing should never index outside the frame table.

The sprite parser reads three structures in order: a list of regions, a list of layers whose parts each carry a byte region index, and a frame table of shorts. The only thing that rejects data today is an exception. Truncated input or a negative count makes the reader throw, the catch swallows it and null comes back. Nothing checks that the numbers inside the data point anywhere valid. A part's region index is stored as read, and each frame table entry is stored as read.

Those numbers are used directly in draw. The layer is picked as the layer list indexed by the frame table entry at frameIndex. Each part's region is the region list indexed by the part's flag byte. Take a sprite with two layers and a frame table of 0 and 2. It parses fine and update steps frameIndex from 0 to 1. Draw then asks for layer 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Region indices fail the same way. With three regions and a part flag of 5 the lookup throws. Because the flag is a signed byte, a stored 0x80 reads as -128, which throws too. update wraps its body in a try and only prints the failure. draw has no try of its own, so the exception goes to whoever is painting, on every pass that reaches the bad frame.

There is also an index problem that comes from update alone. When the frame index steps past the last entry, update either resets it to 0 or removes the effect from the pending table. On the removal paths nothing resets it, so the index stays equal to the table length. With a table of length 4, a timed effect past its deadline is removed with frameIndex 4. If that effect is drawn once more in the same pass, the frame table lookup reads entry 4 and throws. Whether the paint loop can still reach a removed effect depends on how the pending table is walked, which I would still have to check. The stale index is wrong in either case.

I want to reject bad data at the source rather than guard every array access in draw. The parser already has a clear contract: anything it cannot make sense of becomes null. cacheSprite stores that null, and the next update sees no sprite and installs a fresh placeholder with a new request. That is exactly what truncated data goes through today, so no new path is needed. Guarding in draw alone would leave a sprite in the cache that can never display some of its frames. It would also split the knowledge of what valid data looks like across two methods.

In the layer loop I will read each region index into a local. If it is negative or not below the region count, the method returns null, and otherwise the value is stored. The read order and the number of bytes consumed do not change, so the stored format is read exactly as before. The frame table loop gets the same treatment: each short is read into a local and checked against the layer count before it is stored. Both checks work because the regions and layers are already fully built by the time these values are read. Regions come first in the stream, and layers come before the frame table. The doc comment on the parser currently says that only an exception ends parsing with null. I will extend it to cover the new rejections.

For the removal paths in update, I will set the frame index to the last valid entry, the table length minus one, just before the effect leaves the pending table. A removed effect then still holds a real frame, and any last draw shows the final picture rather than failing. This covers both removal branches: the timed one past its deadline, and the untimed inactive one once sizeOf is zero or less. Active untimed effects always reset to 0, so they need nothing. The two removal branches sit a few lines apart, and I will handle them together.

In draw I still want a cheap guard on the frame index itself. One case the parser checks do not cover is an empty frame table. Its length is 0, update keeps resetting the index to 0, and draw would read entry 0 of an empty array. The clamp above would also produce -1 for an empty table. So draw will read the frame index once into a local and return without drawing when it is negative or not below the table length. That local is then used for the frame table lookup. I will not name the local frameIndex, to avoid shadowing the field.

For an accepted sprite, none of this changes visible behaviour. Every frame table entry points at a real layer and every part at a real region, so draw renders exactly what it did, through the same calls and the same transform and anchor values. The only visible difference for a valid sprite is that a removed effect now rests on its final frame index instead of one past it. Nothing outside the class reads that index except through the gated accessors, and callers would only see a smaller value for an effect that is already gone.

The cost of refusing data is that a server sending broken references gets asked again on every response. That matches the existing handling of truncated data and is no worse. A rejected sprite is never cached, so the cache cannot hold something that fails later.

A test should feed the parser a well-formed sprite and check that it still comes back complete. It should check that a frame table entry equal to the layer count yields null, and that a part region index equal to the region count, or negative, yields null. For update, a timed effect with a four-entry table whose deadline has passed should leave with frame index 3. For draw, an effect with an empty frame table should return quietly instead of throwing.

@@ -85,7 +85,9 @@
      * top, width, height). Next come a short layer count, then per layer a byte part count
      * followed, per part, by a short left offset, a short right offset and a byte region index.
      * Last come a short count and that many shorts forming the frame table. Any exception, from
-     * truncated data or a negative count, ends parsing and returns null.
+     * truncated data or a negative count, ends parsing and returns null. The data is also refused,
+     * with null, when a part names a region outside the region list or a frame table entry names a
+     * layer outside the layer list, since draw indexes both lists directly.
      */
     private static LevelData parseSprite(byte[] data) {
         LevelData sprite;
@@ -113,13 +115,25 @@
                 for (int j = 0; j < size; j++) {
                     Engine.leftIndicesOf(FieldAccessors.layersOf(sprite)[i])[j] = Engine.readShort(dis);
                     FieldAccessors.rightIndicesOf(FieldAccessors.layersOf(sprite)[i])[j] = Engine.readShort(dis);
-                    GuardedAccessors2.flagsOf(FieldAccessors.layersOf(sprite)[i])[j] = Engine.readByte(dis);
+                    byte regionIndex = Engine.readByte(dis);
+                    // draw uses this byte as an index into the region list, so a sprite with a
+                    // part pointing outside that list can never be drawn and is refused here.
+                    if (regionIndex < 0 || regionIndex >= Engine.regions(sprite).length) {
+                        return null;
+                    }
+                    GuardedAccessors2.flagsOf(FieldAccessors.layersOf(sprite)[i])[j] = regionIndex;
                 }
             }
             short size = Engine.readShort(dis);
             sprite.table = new short[size];
             for (int i = 0; i < size; i++) {
-                Board.tableOf(sprite)[i] = Engine.readShort(dis);
+                short layerIndex = Engine.readShort(dis);
+                // Each entry picks a layer in draw; the layers are already built at this point,
+                // so an entry outside the layer list is refused instead of failing later.
+                if (layerIndex < 0 || layerIndex >= FieldAccessors.layersOf(sprite).length) {
+                    return null;
+                }
+                Board.tableOf(sprite)[i] = layerIndex;
             }
             return sprite;
         } catch (Exception ae) {
@@ -612,6 +626,9 @@
                     // A timed effect whose deadline has passed is removed; otherwise it loops from
                     // frame 0 until a later end finds the deadline reached.
                     if (GuardedAccessors.expireOf(this) - GuardedAccessors.currentTime() <= 0L) {
+                        // A removed effect keeps its last real frame rather than an index one
+                        // past the end of the frame table.
+                        this.frameIndex = Board.tableOf(GuardedAccessors.spriteOf(this)).length - 1;
                         FieldAccessors.removeEffect(Board.pendingTable(), this);
                     } else {
                         this.frameIndex = 0;
@@ -622,6 +639,7 @@
                     // again.
                     layer = (byte) (byte) (Board.sizeOf(this) - 1);
                     if (Board.sizeOf(this) <= 0) {
+                        this.frameIndex = Board.tableOf(GuardedAccessors.spriteOf(this)).length - 1;
                         FieldAccessors.removeEffect(Board.pendingTable(), this);
                     } else {
                         this.frameIndex = 0;
@@ -655,9 +673,12 @@
         if (Board.stateOf(this) == null) return;
         if (imageOfState(Board.stateOf(this)) == null) return;
         if (Board.tableOf(GuardedAccessors.spriteOf(this)) == null) return;
+        int current = GuardedAccessors2.frameIndexOf(this);
+        // An empty frame table, or an index outside it, leaves nothing to draw this pass.
+        if (current < 0 || current >= Board.tableOf(GuardedAccessors.spriteOf(this)).length) return;
         // Two-step lookup: frameIndex selects a frame table entry, and that entry selects the
         // layer holding the parts to draw.
-        Layer frame = FieldAccessors.layersOf(GuardedAccessors.spriteOf(this))[Board.tableOf(GuardedAccessors.spriteOf(this))[GuardedAccessors2.frameIndexOf(this)]];
+        Layer frame = FieldAccessors.layersOf(GuardedAccessors.spriteOf(this))[Board.tableOf(GuardedAccessors.spriteOf(this))[current]];
         for (int i = 0; i < Engine.leftIndicesOf(frame).length; i++) {
             LevelData sprite = GuardedAccessors.spriteOf(this);
             byte flag = GuardedAccessors2.flagsOf(frame)[i];
